The draw tests only cover an editor that is still open. While the editor is open, its unsaved draft is drawn for its own board, but nothing checks what happens when it closes. Escape should throw the draft away. Reopening should start again from the stored values. Values saved with Enter should stay drawn after the editor is gone. A renderer that kept drawing a stale draft, or that lost saved glow and placement on close, would pass today. The tests should pin down each of these cases against independently computed positions, light and texture coordinates.

Today `board()` places board a by hand and saves "42" through the editor with Enter. It then sets up b directly, reopens a's editor and types a draft: text 7, x box 1, yaw box 90, and glow toggled through widget 1. It renders one frame with the editor still open. That frame checks that a is drawn with `new BoardPlacement(1, 0, 0, 0, 90, 0)`, with full-bright glyphs, while b keeps `stored`. The test ends there. The comment says "none of it is saved", yet no frame ever shows that claim holding once the editor is gone.

So the draft's lifetime is checked only from one side. One bug would drop the draft on close but draw nothing, or draw the wrong thing. Another would keep the draft around, so a renderer that reads from the screen's leftover state still draws "7" at yaw 90 after Escape. A third would never commit the draft on Enter. All of these pass today, because every frame after the draft is typed is rendered with the editor open. The draw path is exactly the thing that has to switch between draft and stored values, and it has no coverage at the moment of switching.

I want three new observations. After Escape, a's frame must match its stored text, placement and world-lit glyphs again, and b must be unchanged. After Escape and a reopen, the frame drawn with the fresh editor open must match the stored board, not the discarded draft. This matters because the draft is presumably seeded from the stored values when the editor opens, and a leftover draft would show up right there. After Enter with new values, the closed board must be drawn with those values. Its glyphs must be full bright from the saved glow, and the plate must stay at world light, the same split that b shows in `board()`.

The Escape check fits naturally at the end of `board()`. That test already has both boards and a live draft on screen, and it shows that closing one board's editor leaves the other board alone. I press Escape, assert `host.client.screen` is null, render, and expect a's plate at `BoardPlacement.ZERO` with light `lit`. I expect b's plate at `stored` with its own world light. The glyph list gets "42" at `ZERO` with `lit` for a, and "42" at `stored` with `LightTexture.FULL_BRIGHT` for b. These are the same expectations as before the draft, built with the same `model`, `glyphs` and `check` helpers, so nothing new has to be trusted.

The reopen-and-save sequence is a separate story. Stacking it onto `board()` would make that test long and its failures hard to read. I give it its own test, `editor()`, with a single board, so the model index 0 and the vertex order from `check` refer unambiguously to that board. It drops a draft with Escape, reopens and renders, then types new values and saves them with Enter. It renders again, reopens once more and renders with the editor open, expecting the saved values in both frames.

Both tests need a board placed by hand and saved with some text. The present code does this inline in `board()`. It puts stone at `a.south()`, puts the small board item in the main hand, clicks `new Vec3(0.5, 1.5, 2)`, opens the editor at `Vec3.atCenterOf(a)`, types into widget 0 and presses Enter. I pull that into a helper that takes the position and text. The hardcoded click point becomes `pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 1`, the middle of the stone's north face. For a = (0, 1, 1) this gives (0.5, 1.5, 2), exactly the literal used now, so `board()` places its board at the same point and facing as before. The helper also asserts that Enter closes the editor.

That last assertion is a sharpening, not a loosening. `board()` already relies on Enter closing the screen, since it reopens the editor with another `use` right after. Saying so explicitly makes a failure point at the key handling and not at a later frame.

`board()` still needs the `small` block for b, so the `Block small` line stays. Only the stone, item and editor steps move into the helper. The comment about Enter saving moves with them, reworded to say Enter saves and closes. The comment above `board()`'s positions, about a being placed on the north face of stone to its south for 0 turns, stays true.

Key presses appear four times now: Enter in the helper and in `editor()`, and Escape in both tests. A small `press(int key)` helper wraps `host.client.screen.keyPressed(key, 0, 0)`, the same call the file already makes. No new imports are needed. `assertNull` and `assertNotNull` come from the static wildcard on `Assertions`, and `GLFW` is already imported.

In `editor()` the draft typed before Escape is text 7, x 1, yaw 90 and glow on, the same as in `board()`. After the reopen I assert that a screen is open before rendering, so the frame really is an "editor open" frame. The expectation is then a at `ZERO` with `lit` for both plate and glyphs, and text "42". Under a renderer that kept the old draft, this frame would place the glyph quads for "7" through `transform` with x 1 and yaw 90, at full-bright light. That differs in count as well as position, because "42" gives 2 characters × 2 quads × 4 vertices = 16 vertices and "7" gives 8, so `check` fails on the size assertion first.

For the save I type "13" into the text box, 1 into the x box and 90 into the yaw box, toggle glow and press Enter. The glow starts from the stored value, which is off, so a single click turns it on, just as the single click in `board()` does. The expected frame has the plate at `new BoardPlacement(1, 0, 0, 0, 90, 0)` with world light `lit`, and "13" laid out through the same placement with `LightTexture.FULL_BRIGHT`. A renderer that dropped the saved glow would draw those glyphs at `lit` instead. One that lost the placement would put the plate's corner (1, 0, 0) back at a + (1, 0, 0), not where `transform` with yaw 90 sends it.

The final reopen checks that an editor started from saved values draws them unchanged. I reuse the expected vertex list, since the open editor's draft should equal what was just saved. This closes the loop: stored, then draft, then discarded, then draft again, then saved, then reopened. The same `model` and `check` logic judges every step.

Edge cases I keep in mind. Escape must not count as Enter, which the first frame after Escape in `board()` covers through a's text and light. Closing a's editor must not touch b, which that same frame covers through b's stored placement and full-bright glyphs. Widget indices 0, 1, 3 and 15 are the ones the file already uses for text, glow, x and yaw, so the new typing follows the same layout assumptions and invents none. The file header needs one more sentence each for the Escape check in the board test and for the new editor test, so that its summary of what is checked stays true.

@@ -3,7 +3,10 @@
  * separately. It checks the plate model's pose and light, and every glyph vertex on the digit
  * texture's buffer, each computed from BoardPlacement.transform, DigitLayout quads and GlyphSet
  * texture coordinates. The board test also checks that an open editor's unsaved values are drawn
- * for its own board, while another board keeps its stored placement.
+ * for its own board, while another board keeps its stored placement, and that closing the editor
+ * with Escape drops that draft. The editor test checks that a reopened editor starts from the
+ * stored values rather than a discarded draft, and that values saved with Enter stay drawn once
+ * the editor is closed.
  */
 package com.valmerex.boards;
 
@@ -45,13 +48,7 @@
         // is set directly facing east, one quarter turn on.
         BlockPos a = new BlockPos(0, 1, 1), b = new BlockPos(3, 1, 1);
         Block small = ModRegistry.BOARD_BLOCKS.get("number_board_small").get();
-        host.overworld.setBlockAndUpdate(a.south(), Blocks.STONE.defaultBlockState());
-        host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(small));
-        use(new Vec3(0.5, 1.5, 2));
-        use(Vec3.atCenterOf(a));
-        // Widget 0 is the text box; Enter saves 42.
-        type(0, "42");
-        host.client.screen.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0);
+        placeBoard(a, "42");
         // Captured before the frame: an unlit plate and non-glowing glyphs are drawn with this
         // packed world light.
         int lit = LevelRenderer.getLightColor(host.clientLevel, a);
@@ -83,6 +80,61 @@
         expected.clear();
         glyphs(expected, a, "7", draft, 0, LightTexture.FULL_BRIGHT);
         glyphs(expected, b, "42", stored, 1, LightTexture.FULL_BRIGHT);
+        check(f, expected);
+        // Escape closes the editor without saving, so a goes back to its stored text, placement
+        // and world-lit glyphs, and b is drawn as before.
+        press(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(host.client.screen);
+        f = host.client.renderFrame(0);
+        model(f.models.get(0), PLATE, a, BoardPlacement.ZERO, 0, lit);
+        model(f.models.get(1), PLATE, b, stored, 1, LevelRenderer.getLightColor(host.clientLevel, b));
+        expected.clear();
+        glyphs(expected, a, "42", BoardPlacement.ZERO, 0, lit);
+        glyphs(expected, b, "42", stored, 1, LightTexture.FULL_BRIGHT);
+        check(f, expected);
+    }
+
+    @Test
+    void editor() {
+        BlockPos a = new BlockPos(0, 1, 1);
+        placeBoard(a, "42");
+        int lit = LevelRenderer.getLightColor(host.clientLevel, a);
+        // A draft of text 7, x 1, yaw 90 and glow on is dropped with Escape.
+        use(Vec3.atCenterOf(a));
+        type(0, "7");
+        type(3, "1");
+        type(15, "90");
+        click(host.client.screen.widgets().get(1));
+        press(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(host.client.screen);
+        // Reopened, the editor starts from the stored values, so the frame drawn with it open
+        // matches the stored board and not the dropped draft.
+        use(Vec3.atCenterOf(a));
+        assertNotNull(host.client.screen);
+        Frame f = host.client.renderFrame(0);
+        model(f.models.get(0), PLATE, a, BoardPlacement.ZERO, 0, lit);
+        List<float[]> expected = new ArrayList<>();
+        glyphs(expected, a, "42", BoardPlacement.ZERO, 0, lit);
+        check(f, expected);
+        // Values saved with Enter stay drawn after the editor closes: the glyphs are full bright
+        // from the saved glow, while the plate keeps world light.
+        type(0, "13");
+        type(3, "1");
+        type(15, "90");
+        click(host.client.screen.widgets().get(1));
+        press(GLFW.GLFW_KEY_ENTER);
+        assertNull(host.client.screen);
+        BoardPlacement saved = new BoardPlacement(1, 0, 0, 0, 90, 0);
+        f = host.client.renderFrame(0);
+        model(f.models.get(0), PLATE, a, saved, 0, lit);
+        expected.clear();
+        glyphs(expected, a, "13", saved, 0, LightTexture.FULL_BRIGHT);
+        check(f, expected);
+        // Opening the editor again starts from the saved values, so nothing drawn changes.
+        use(Vec3.atCenterOf(a));
+        assertNotNull(host.client.screen);
+        f = host.client.renderFrame(0);
+        model(f.models.get(0), PLATE, a, saved, 0, lit);
         check(f, expected);
     }
 
@@ -112,6 +164,26 @@
         host.client.startUseItem();
     }
 
+    /**
+     * Places a small board by hand on the north face of stone just south of pos, so it faces
+     * north for 0 turns, then saves text through its editor.
+     */
+    private void placeBoard(BlockPos pos, String text) {
+        Block small = ModRegistry.BOARD_BLOCKS.get("number_board_small").get();
+        host.overworld.setBlockAndUpdate(pos.south(), Blocks.STONE.defaultBlockState());
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(small));
+        use(new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 1));
+        use(Vec3.atCenterOf(pos));
+        // Widget 0 is the text box; Enter saves the text and closes the editor.
+        type(0, text);
+        press(GLFW.GLFW_KEY_ENTER);
+        assertNull(host.client.screen);
+    }
+
+    private void press(int key) {
+        host.client.screen.keyPressed(key, 0, 0);
+    }
+
     private void type(int widget, String text) {
         Screen screen = host.client.screen;
         EditBox box = (EditBox) screen.widgets().get(widget);
